The follow tab always lays its covers out in two columns, so on tablets and in landscape each cover is stretched very wide and few videos fit on screen. Use more columns when the screen is wide enough, and keep two columns on ordinary portrait phones.

initRecycler builds its GridLayoutManager with a fixed span count of 2, whatever the width of the screen. On a 360dp phone each column is about 180dp wide, which suits a cover. On an 800dp tablet the same value gives columns of about 400dp, so a few covers fill the view and the user has to scroll much more to browse the same list.

I derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 200dp and never going below 2. The configuration value is already in dp, so density needs no conversion, and it follows the window size in split screen. A simple switch on orientation would be cruder, because a tablet in portrait is also wide. A separate integer resource per screen size would work too, but it would spread one small rule over several files. The lower bound matters: 360 / 200 is 1 in integer division, and a phone must not drop to a single column.

With the new rule a width of 360dp or 411dp still gives 2 columns, 600dp gives 3 and 800dp gives 4, where every one of these gives 2 today. The first width that changes is 600dp, since 599 / 200 is still 2. A test should pin down both sides of that boundary and the narrow case. Paging is not affected by the column count, because the load-more listener takes its offset from data.size rather than from rows.

The count is computed when initRecycler runs, so a rotation that recreates the view picks up the new width. If the hosting activity handles orientation changes itself, the old count would stay until the view is rebuilt; that still has to be checked. The same goes for the item layout, which probably fills its cell but could assume half the screen. The file header and the class comment both promise two columns, so their wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows videos from followed users in a two-column grid. Requests carry an offset. loadData resets
+ * Shows videos from followed users in a grid of two columns, or more on wide screens.
+ * Requests carry an offset. loadData resets
  * it to 0 for the first load, retry, refresh and events, and load-more sets it to the current item
  * count. The observer passes that offset to initLoadMore to replace or append. With no saved
  * token, no request is sent and the login prompt is shown.
@@ -32,9 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 首页 "关注": 我关注的用户发布的视频, 两列封面, 上拉加载更多, 点击进入视频页.
+ * 首页 "关注": 我关注的用户发布的视频, 至少两列封面(宽屏更多), 上拉加载更多, 点击进入视频页.
  */
 class FollowFragment : BaseViewModelFragment<FollowModel, FragmentFollowBinding>() {
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     /**
      * The adapter's backing list; it is cleared directly on logout.
@@ -72,9 +78,18 @@
         })
     }
 
+    /**
+     * 根据屏幕宽度计算列数, 最少两列
+     */
+    private fun calculateSpanCount(): Int {
+        // Example: 360dp gives 2 columns, 800dp gives 4.
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_SPAN_COUNT, columns)
+    }
+
     private fun initRecycler() {
         mAdapter = FollowAdapter(videoBeans)
-        mBinding.recycler.layoutManager = GridLayoutManager(mContext, 2)
+        mBinding.recycler.layoutManager = GridLayoutManager(mContext, calculateSpanCount())
         mBinding.recycler.adapter = mAdapter
         mAdapter.apply {
             setOnItemClickListener { _, _, position ->
